A DispatchingClickListener acts on every click it receives, however quickly the clicks follow each other. A double tap can therefore run its action twice, for example by showing the login history dialog two times on top of itself. Code that creates a listener should be able to give an optional minimum time in milliseconds between clicks. A click that comes too soon after the last one acted on should do nothing at all, and it should not be tracked either. Listeners created with only a target and a click type, from Kotlin or Java, must behave exactly as they do today.

At present onClick goes straight into the when over clickType, and nothing stands between the incoming click and the chosen branch. The listener keeps no state besides target and clickType, so it cannot tell a deliberate second click from the tail of a double tap. Each delivery counts as a full click and runs the whole branch.

The login history branch shows why this matters. It constructs a new LoginHistoryDialog and shows it on the child fragment manager under the tag login_history, without first looking for a dialog that already has that tag. Two quick clicks that both reach the view before the first dialog covers it therefore produce two dialogs, and the user has to close both.

I could repair that branch alone by looking up the tag before showing the dialog. That would help one click type and leave the others as they are, and each branch would need its own test for "already done". The common point is the entry of onClick, where a single time check covers whatever branch follows. The cost is that the check knows nothing about the action, only about time, and that is enough for double taps.

The check must be optional, because not every action wants it. The branch that switches the password transformation is a toggle: a user who taps twice quickly expects to be back where they started, and dropping the second tap would leave the field in the wrong state. So I add a third constructor parameter, minIntervalMillis, with a default of 0, and zero or less means that every click is dispatched. Choosing an interval inside the class for certain click types would change existing behaviour without the callers asking for it.

The constructor needs some care on the Java side. TitleAdapter is Java and creates its listener with a context and 0, while SignSuccessDialog and DialogType6 create theirs from Kotlin with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so I put @JvmOverloads on the constructor. Both kinds of call then keep compiling, and both get an interval of 0.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, and a jump backwards could block clicks for a long time. The elapsed clock only moves forward, but it starts at zero on boot. If the stored time also started at 0, a first click shortly after boot could look too early under a long interval. I therefore keep the stored time as a nullable Long, where null means that no click has been accepted yet, so the first click always passes.

The interval runs from the last accepted click, not from the last click of any kind. Take a listener with clickType 3 and an interval of 500, clicked at elapsed times 10000, 10200, 10450 and 10500. The present code shows four dialogs. With the check, 10000 is accepted, 10200 and 10450 are dropped because 200 and 250 more milliseconds still leave them under 500 from the accepted click, and 10500 is accepted because the difference is exactly 500 and the comparison is strictly less than. If dropped clicks also moved the stored time, 10500 would be only 50 milliseconds after the previous click, and a steady tapper would never get through.

A dropped click returns before the when, so it skips the tracking call along with the action. I think that is right, since the tracked events then match the actions that really ran. The accepted time is stored before the branch runs, so a branch that throws still counts as an accepted click. The onClick documentation says that a mismatched target throws ClassCastException on the first click, and this stays true because the first click is never dropped.

The time belongs to the listener instance, not to the view. One instance means one target and one action, so if it is attached to two views, a click on either starts the interval for both. The opposite case is a limit: a newly created listener has no stored time, so an adapter that replaces the listener while rebinding a row also restarts the interval. I accept that, and nothing changes for TitleAdapter, which passes no interval. Click callbacks arrive on the main thread, so the field needs no synchronisation.

The comment on the password toggle says that each click toggles, which is only true of dispatched clicks once an interval can be set, so its wording has to follow. Tests should pin down four things: two immediate clicks both act without an interval, a click inside the interval neither acts nor tracks, a click exactly at the interval acts, and dropped clicks do not extend the wait. A small Java call with two arguments is also worth compiling, because that is the part a Kotlin test would miss.

@@ -4,11 +4,16 @@
  * Most branches end with SensorsDataAutoTrackHelper.trackViewOnClick after the action, but
  * branches 16 to 19 and 23 to 27 do not call it. Any clickType outside 0 to 27 falls to the last
  * branch.
+ *
+ * The optional minIntervalMillis makes the listener ignore clicks that follow the last dispatched
+ * one too quickly. An ignored click reaches no branch, so it is not tracked either. Without it,
+ * every click is dispatched.
  */
 package app.bookstore.adapter
 
 import account.AccountHelper
 import android.content.Context
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.PopupWindow
@@ -43,15 +48,31 @@
 
 /**
  * Click listener shared by many views; [clickType] selects the action performed on [target].
+ *
+ * [minIntervalMillis] is the shortest time between two dispatched clicks. Zero, the default, or a
+ * negative value dispatches every click. Leave it at zero for toggles, where a quick second click
+ * is meant to undo the first.
  */
-class DispatchingClickListener(val target: Any, val clickType: Int) :
-    View.OnClickListener {
+class DispatchingClickListener @JvmOverloads constructor(
+    val target: Any,
+    val clickType: Int,
+    val minIntervalMillis: Long = 0L
+) : View.OnClickListener {
+
+    // Elapsed real time of the last dispatched click, or null before the first one. It is only
+    // kept when minIntervalMillis is positive.
+    private var lastDispatchedAt: Long? = null
 
     /**
      * Each branch casts target without a check, so a target whose type does not match its
      * clickType throws ClassCastException on the first click.
+     *
+     * A click that comes sooner than minIntervalMillis after the last dispatched one is ignored.
      */
     override fun onClick(v: View) {
+        if (!acceptClick()) {
+            return
+        }
         when (clickType) {
             0 -> {
                 AccountHelper()
@@ -76,7 +97,8 @@
             }
             3 -> {
                 // Shows a new LoginHistoryDialog on the fragment's child fragment manager under
-                // the tag login_history.
+                // the tag login_history. A dialog already shown under that tag is not looked for,
+                // so only minIntervalMillis keeps a double tap from showing two.
                 LoginHistoryDialog().show(
                     (target as SocialSignInFragment).childFragmentManager,
                     "login_history"
@@ -179,8 +201,8 @@
                     // selection, is not restored.
                     val selectionEnd = editText.selectionEnd
                     // A password transformation is removed so the text shows, and any other or
-                    // absent transformation is replaced by the password one, so each click toggles
-                    // between hidden and shown.
+                    // absent transformation is replaced by the password one, so each dispatched
+                    // click toggles between hidden and shown.
                     if (picker.f != null &&
                         picker.f.transformationMethod is PasswordTransformationMethod
                     ) {
@@ -242,4 +264,24 @@
             }
         }
     }
+
+    /**
+     * Returns whether a click arriving now may be dispatched, and if so remembers its time.
+     *
+     * The interval is measured from the last dispatched click. Ignored clicks do not extend it, so
+     * steady tapping still gets through once per interval.
+     */
+    private fun acceptClick(): Boolean {
+        if (minIntervalMillis <= 0L) {
+            return true
+        }
+        // Unlike the wall clock, elapsed real time never jumps backwards.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastDispatchedAt
+        if (last != null && now - last < minIntervalMillis) {
+            return false
+        }
+        lastDispatchedAt = now
+        return true
+    }
 }
